The repair form sends whatever is in its two fields. Tapping Save with no action typed, no date picked, or a date that is not a real day still shows the loading dialog and posts the repair with empty or broken values. Only the server can reject it, and then the user sees the generic "check your internet" failure message. The form should refuse a blank action and a missing, malformed or future date before anything is sent. It should mark the offending field and say what is wrong, so that no incomplete repair records reach the server.

Right now the Save handler does almost nothing before it sends. It creates a PromptLoading, makes it non-cancelable and shows it. It puts ID, the trimmed text of txtTindakan and the trimmed text of txtTanggal into PARAM, then calls conn.addService. The comments at those two puts admit the gap: the action "may be empty", and the date is "whatever text the field holds, or an empty string if no date was picked". Nothing stops a user from tapping Save on an untouched form.

Take an untouched form as the first example. Today Save sends id set to the periksa_id, tindakan set to "" and tanggal set to "". If the server refuses that, OnFailed runs and the user reads "Perbaikan gagal dikirim! Silahkan periksa koneksi internet anda dan coba lagi." That message blames the connection for what is really a form mistake. If the server accepts it, the inspection is closed by a repair with no action and no date, which is worse. Either way the client already has everything it needs to catch the mistake, and it never checks.

The class comment names the one date format this screen deals with: the action and its dd/MM/yyyy date go through addService. So the check has a clear target. The action must not be blank after trimming. The date must be present and must be a real calendar day in that form. I also reject a date later than today, because a repair being recorded now cannot have happened in the future. The picker probably allows any day, so a slip of the thumb is the likeliest way for a future date to get in.

I put the check at the very top of the Save click handler, before the PromptLoading is created. That placement matters. The dialog is non-cancelable and only a Connector callback dismisses it, so any check made after showing it would have to dismiss it again on every failure path. Checking first means an invalid form never blocks the screen, never touches PARAM and never calls addService. The pDialog field comment says a new dialog is made for each Save. That is no longer true for rejected Saves, so I reword it to say each Save that passes the form check.

The check lives in its own method, validateForm. It takes the two trimmed strings, marks every bad field with setError, focuses the first bad one and shows a Toast with that field's message. It returns the parsed Date, or null when anything is wrong. Returning the Date rather than a boolean lets Save reuse the parse result instead of parsing twice. I considered stopping at the first error, but marking both fields at once saves the user a second round trip when both are empty.

The Toast is there because txtTanggal is filled by a DatePickerFragment. The field is therefore probably not meant to be typed into, and the setError popup may not appear on it even when it is focused. The Toast guarantees the message is seen. The error icon on the field shows which field it belongs to. Toast.makeText is already used in this class for the malformed-extra case, so this adds no new idiom.

Parsing needs more care than a bare SimpleDateFormat.parse. A lenient parser rolls 31/02/2024 over into March, so I turn leniency off. Plain parse(String) also ignores trailing junk after a valid prefix. I therefore parse with a ParsePosition and require the position to reach the end of the string. Non-lenient parsing with "yyyy" still accepts a two-digit year such as 24 as the year 24. So before parsing I require the text to match one or two digits, a slash, one or two digits, a slash and four digits. I use Locale.US for the formatter so that digits parse and print as ASCII whatever the device locale is.

"Not in the future" means not after the last millisecond of today by the device clock. The parsed date falls at midnight in the default time zone. Comparing it against today at 23:59:59.999 accepts today and rejects tomorrow. Building that bound with Calendar is simpler and clearer than doing millisecond arithmetic by hand.

For what gets sent, I write the parsed Date back out with the same dd/MM/yyyy pattern instead of sending the raw text. Take a second example: action "Ganti kabel" and date text "5/3/2024". Today this goes out as tindakan "Ganti kabel" and tanggal "5/3/2024". With the check it goes out as tindakan "Ganti kabel" and tanggal "05/03/2024". The format the server receives stays exactly the one the class comment describes. The only difference is that it is always zero-padded, so the protocol is unchanged. A correctly padded date such as "05/03/2024" goes out identical to today.

Errors should not linger after the user fixes a field. A small helper attaches a TextWatcher to each EditText that calls setError(null) after any text change. This covers typing into txtTindakan and, just as importantly, the picker writing a new date into txtTanggal. I attach the watchers inside the try block, next to the other handlers. That keeps the existing rule that a malformed extra leaves both fields inert. The new imports are Editable and TextWatcher from android.text, and ParsePosition, SimpleDateFormat, Calendar, Date and Locale from the standard library.

Several comments become false and need fixing. The class header says Save "blocks the screen with a loading dialog, fills PARAM and posts it", so it gains a sentence about the check coming first. The two puts lose "may be empty" and "or an empty string if no date was picked", and say instead that the action is never blank and the date is a checked, re-formatted day. I add a DATE_FORMAT constant so the pattern is written once for parsing and formatting. The PARAM comment about each Save overwriting the same three keys stays true, since a rejected Save never reaches the puts.

Callers see very little difference. ScanQR still starts the screen with the same "data" extra and still gets 1 on success and RESULT_CANCELED otherwise. Cancel, Up and Back are untouched. A user who backs out after a rejected Save still returns 0. The test that drives the activity through a controller still gets a ServiceAdd instance as before.

A test should pin down three things. First, clicking Save on an empty form shows no PromptLoading, leaves both fields with errors and sends nothing. Second, a blank action with a valid date is still rejected, with the focus on txtTindakan. Third, "5/3/2024" plus a non-blank action goes out as "05/03/2024". It should also check that "31/02/2024", "01/02/24", "01/02/2024x" and tomorrow's date are each refused with the date error, that today's date is accepted, and that writing new text into a marked field clears its error.

@@ -1,16 +1,19 @@
 /*
  * Shows the inspection passed in the "data" extra and sends one repair for it. onCreate parses the
  * extra and fills the labels, and only after that attaches the date and Save handlers, so a
- * malformed extra shows a toast and leaves both fields inert. Save blocks the screen with a
- * loading dialog, fills PARAM and posts it. Success shows a confirmation whose dismissal sets the
- * result and finishes; failure shows an error and keeps the form. Up and Back both go through
- * cancel.
+ * malformed extra shows a toast and leaves both fields inert. Save first checks the form: a blank
+ * action or a missing, malformed or future date marks the field and sends nothing. Otherwise it
+ * blocks the screen with a loading dialog, fills PARAM and posts it. Success shows a confirmation
+ * whose dismissal sets the result and finishes; failure shows an error and keeps the form. Up and
+ * Back both go through cancel.
  */
 package id.co.dalnetro.swif_asset.service;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +31,12 @@
 import id.co.dalnetro.swif_asset.lib.PromptInfo;
 import id.co.dalnetro.swif_asset.lib.PromptLoading;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,8 +49,14 @@
 public class ServiceAdd extends AppCompatActivity {
 
     /**
-     * A new dialog is made for each Save and shown non-cancelable, so Save cannot be tapped again
-     * until a callback dismisses it.
+     * The only date form addService takes. Save parses the field with it and sends the date back
+     * out in it.
+     */
+    static final String DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * A new dialog is made for each Save that passes the form check and is shown non-cancelable,
+     * so Save cannot be tapped again until a callback dismisses it.
      */
     PromptLoading pDialog;
     Connector conn;
@@ -91,6 +105,9 @@
             // Shows the inspection's note, so the user sees what the repair answers.
             lblKet.setText(data.getString("periksa_ket"));
 
+            clearErrorOnEdit(txtTindakan);
+            clearErrorOnEdit(txtTanggal);
+
             txtTanggal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,15 +120,24 @@
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String tindakan = txtTindakan.getText().toString().trim();
+                    String tanggal = txtTanggal.getText().toString().trim();
+                    // Nothing is shown or sent while the form is wrong.
+                    Date waktu = validateForm(tindakan, tanggal);
+                    if (waktu == null) {
+                        return;
+                    }
+
                     pDialog = new PromptLoading(ServiceAdd.this);
                     pDialog.setCancelable(false);
                     pDialog.show();
 
                     PARAM.put("id", ID);
-                    // Trimmed, and may be empty.
-                    PARAM.put("tindakan", txtTindakan.getText().toString().trim());
-                    // Whatever text the field holds, or an empty string if no date was picked.
-                    PARAM.put("tanggal", txtTanggal.getText().toString().trim());
+                    // Trimmed and never blank.
+                    PARAM.put("tindakan", tindakan);
+                    // A real day no later than today, written back in DATE_FORMAT so single-digit
+                    // days and months go out zero-padded.
+                    PARAM.put("tanggal", new SimpleDateFormat(DATE_FORMAT, Locale.US).format(waktu));
                     conn.addService(PARAM, new Connector.OnCompletedListener() {
                         @Override
                         public void OnCompleted(Object result) {
@@ -161,6 +187,104 @@
     }
 
     /**
+     * Checks the form before anything is sent. Every wrong field gets an error, the first one is
+     * focused and its message is toasted. Returns the parsed date when the action is not blank and
+     * the date is a real dd/MM/yyyy day no later than today, and null otherwise.
+     */
+    private Date validateForm(String tindakan, String tanggal) {
+        EditText first = null;
+        String message = null;
+
+        if (tindakan.isEmpty()) {
+            message = "Tindakan perbaikan harus diisi!";
+            txtTindakan.setError(message);
+            first = txtTindakan;
+        }
+
+        Date waktu = null;
+        String dateMessage = null;
+        if (tanggal.isEmpty()) {
+            dateMessage = "Tanggal perbaikan harus diisi!";
+        } else {
+            waktu = parseDate(tanggal);
+            if (waktu == null) {
+                dateMessage = "Format tanggal harus dd/MM/yyyy!";
+            } else if (waktu.after(endOfToday())) {
+                dateMessage = "Tanggal perbaikan tidak boleh melebihi hari ini!";
+                waktu = null;
+            }
+        }
+
+        if (dateMessage != null) {
+            txtTanggal.setError(dateMessage);
+            if (first == null) {
+                first = txtTanggal;
+                message = dateMessage;
+            }
+        }
+
+        if (first != null) {
+            first.requestFocus();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return waktu;
+    }
+
+    /**
+     * Parses a dd/MM/yyyy date strictly: no rolled-over days, no two-digit years and no trailing
+     * text. Returns null when the text is not such a date.
+     */
+    private Date parseDate(String tanggal) {
+        if (!tanggal.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date waktu = format.parse(tanggal, position);
+        if (waktu == null || position.getIndex() != tanggal.length()) {
+            return null;
+        }
+
+        return waktu;
+    }
+
+    /**
+     * The last millisecond of today by the device clock, so any time today still counts as today.
+     */
+    private Date endOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTime();
+    }
+
+    /**
+     * Drops the field's error as soon as its text changes, whether typed or written by the picker.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
      * Hides the keyboard when a view holds focus, then reports RESULT_CANCELED (0), which callers
      * tell apart from the success result 1.
      */
